When the plugin cannot carry out an action, the page never finds out. A misspelled action name, a controller method that is not public, a missing controller, or a controller method that throws all end with a stack trace in the device log. The JavaScript success or error callback is never called, because `execute` has already accepted the call, so the page waits forever. Every action that cannot be dispatched, or that fails inside the controller, should end with an error result on that action's own callback. Actions that run normally should behave exactly as they do now.

`execute` stores the callback, queues a task on the one-thread executor and returns true straight away. Cordova therefore treats every action as accepted, and the only way the page ever learns the outcome is through a plugin result on that `callbackContext`. The normal path sends one through `sendMessageToJS` or `sendMessageToJSBySelfCallback`, both with keepCallback set. No path sends anything when dispatch goes wrong.

There are several ways dispatch can go wrong. `invokeWhichMethod` calls `getMethodCode` for the `(CordovaArgs)` shape and then for the `(CordovaArgs, CallbackContext)` shape. When neither is declared, both lookups print a `NoSuchMethodException` and the method simply ends. If `getSubController()` returns null, the NPE from `getClass()` inside `getMethodCode` is not caught there. It escapes to the lambda in `execute`, which only calls `Log.e`. Inside `invokeMethod`, an `InvocationTargetException` that wraps whatever the controller threw is only printed. The same happens to `IllegalAccessException`, and to the `NoSuchMethodException` that `getMethod` raises for a method that is declared but not public. In every one of these cases the JavaScript promise or callback stays pending.

Two examples make this concrete. Take a controller that declares only a public `startRecord(CordovaArgs)`. A call for `startRecord` finds the first shape and invokes it, both today and after my change. A call for the typo `stopRecrd` today produces two stack traces and no reply. After my change the page receives an error result with the message "Unknown action: stopRecrd". If `startRecord` throws `IllegalStateException("busy")`, today the trace is printed and nothing reaches the page. After my change the page gets "Action startRecord failed: java.lang.IllegalStateException: busy".

I want every failure to end in an ERROR plugin result on the callback that belongs to that action. I will use the `context` passed into `invokeWhichMethod`, not `currentCallbackContext`. That field is overwritten on every `execute`, so a failure in an earlier queued action would otherwise be reported to whichever call came last. A new private helper builds a `PluginResult` with `PluginResult.Status.ERROR` and sends it through `sendPluginResult`, following the style of the two existing senders. It does not set keepCallback. An error is the end of that action, and leaving the JavaScript callback registered after a failure serves no purpose.

The split between `getMethodCode` and `invokeMethod` is the awkward part. The lookup returns a bare 0 or 1 and throws the `Method` object away. `invokeMethod` then resolves the method a second time with a different call, `getMethod`, and that is why a declared but non-public method passes the first check and fails only in the second. I will replace the pair with one lookup that returns the declared `Method` or null, and invoke that same object. This keeps the existing rule that a method must be declared on the controller's own class. The public requirement, which `getMethod` used to enforce implicitly, becomes an explicit `Modifier.isPublic` check. Precedence also stays the same: the `(CordovaArgs)` shape is looked up first, and when it is declared it wins even if the second shape also exists. If that first match is not public, the result is now an "Unknown action" error instead of a silent failure. It does not fall back to the second shape, which matches what happened before, when nothing ran.

I considered switching the lookup to `getMethod` alone, which would make both steps agree in the other direction. That would let public methods inherited from a controller's superclass become callable actions. That widens what the page can trigger, and nobody asked for it, so I keep the declared-only rule.

With the `Method` resolved once, I also call `getSubController()` once per dispatch instead of up to four times. A null controller is now checked directly and answered with "No controller available for action …", so it no longer surfaces as an NPE. The old `NullPointerException` catch in `invokeMethod` goes away with that method. It only ever caught NPEs raised inside `getMethod` or `invoke` themselves, and the explicit null check covers the case it was really guarding.

In the catch block in `execute` I send the error before calling `Log.e(TAG, e.getMessage())`. That log line stays exactly as it is. If the message is null, the logging call itself may throw, and sending first means the page still gets its answer. The exception is formatted with string concatenation, which gives the class name plus the message and never throws on a null message. For `InvocationTargetException` I report `e.getCause()` for the same reason. The cause is the controller's own exception, which is what the page needs to see. The wrapper adds nothing.

I also have to check what callers rely on. Some controllers reach `sendMessageToJS` and `currentCallbackContext` directly, and `MediaController` uses `sendMessageToJSBySelfCallback`. None of these change in name, signature or behaviour. The class still has one abstract `getSubController()` that subclasses such as `AndUtilPlugin` implement. The removed methods were private, so no other class can depend on them.

One edge case needs a decision. A controller method may already have sent keepCallback results through the context and then thrown. After my change an error follows those results and closes the callback. That is reasonable, because the action did fail, and a page listening for more results would otherwise wait on an action that is dead. The stack traces for `IllegalAccessException` and `InvocationTargetException` stay, so diagnostics do not get worse. I drop the traces for plain lookup misses. Those fired even for valid actions that use the second shape, since the first lookup always misses for them, so they were noise.

The comments need updating too. The header says results go back as keep-alive results, and it should also say that failures come back as errors. The comment in `execute` says the callback receives no result, and the comment above the lookup says the page gets no reply. Both become false, so I rewrite them. The doc comment for `getMethodCode` disappears along with the method. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

A test should use a small controller and a recording `CallbackContext` and pin down the following. An unknown action gets exactly one ERROR result containing the action name. A null controller gets an ERROR result. A throwing method gets an ERROR result whose message includes the cause. A method declared with both shapes still runs only the `(CordovaArgs)` version. A declared but private method is not invoked and is answered with an error. A successful action gets no extra error result.

@@ -4,13 +4,17 @@
  * single-thread executor and returns true at once, so every action is accepted and controller
  * methods run one at a time, off the calling thread. A controller method may take (CordovaArgs) or
  * (CordovaArgs, CallbackContext); when both exist, the first shape wins. Results go back to the
- * page as plugin results that keep the callback alive.
+ * page as plugin results that keep the callback alive. When an action cannot be dispatched (no
+ * controller, no matching public method, or the method throws), that action's callback receives
+ * an error result instead of staying silent.
  */
 package com.veldetra.utils;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +42,9 @@
             try {
                 invokeWhichMethod(action, args, callbackContext);
             } catch (Exception e) {
-                // Failures during dispatch are only logged, and the JavaScript callback receives
-                // no result.
+                // Unexpected failures during dispatch are reported to the waiting JavaScript
+                // callback as an error, then logged.
+                sendErrorToJS("Failed to dispatch action " + action + ": " + e, callbackContext);
                 Log.e(TAG, e.getMessage());
             }
         });
@@ -48,44 +53,47 @@
 
     //反射
     private void invokeWhichMethod(String action, CordovaArgs args, CallbackContext context) {
-        // The lookup uses getDeclaredMethod but invocation uses getMethod, so a method runs only
-        // if it is public and declared on the controller's own class. If neither shape matches,
-        // nothing runs and the page gets no reply.
-        if (getMethodCode(action, new Class[]{CordovaArgs.class}) == 0) {
-            invokeMethod(action, new Class[]{CordovaArgs.class}, new Object[]{args});
-        } else if (getMethodCode(action, new Class[]{CordovaArgs.class, CallbackContext.class}) == 0) {
-            invokeMethod(action, new Class[]{CordovaArgs.class, CallbackContext.class},
-                    new Object[]{args, context});
+        // A method runs only if it is public and declared on the controller's own class. The
+        // (CordovaArgs) shape is looked up first and wins when both exist. A missing controller,
+        // a missing or non-public method, or a throwing method is answered with an error result
+        // on this action's callback.
+        Object controller = getSubController();
+        if (controller == null) {
+            sendErrorToJS("No controller available for action " + action, context);
+            return;
+        }
+        Method method = findDeclaredMethod(controller, action, new Class[]{CordovaArgs.class});
+        Object[] objectArgs = new Object[]{args};
+        if (method == null) {
+            method = findDeclaredMethod(controller, action,
+                    new Class[]{CordovaArgs.class, CallbackContext.class});
+            objectArgs = new Object[]{args, context};
+        }
+        if (method == null || !Modifier.isPublic(method.getModifiers())) {
+            sendErrorToJS("Unknown action: " + action, context);
+            return;
+        }
+        try {
+            method.invoke(controller, objectArgs);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            sendErrorToJS("Action " + action + " is not accessible", context);
+        } catch (InvocationTargetException e) {
+            // Wraps any exception thrown inside the controller method; its cause is reported.
+            e.printStackTrace();
+            sendErrorToJS("Action " + action + " failed: " + e.getCause(), context);
         }
     }
 
     /**
-     * Returns 0 when the controller declares a method with this name and these parameter types,
-     * and 1 otherwise.
+     * Returns the method with this name and these parameter types declared on the controller's
+     * own class, or null when there is none.
      */
-    private int getMethodCode(String action, Class[] classArgs) {
+    private Method findDeclaredMethod(Object controller, String action, Class[] classArgs) {
         try {
-            getSubController().getClass().getDeclaredMethod(action, classArgs);
-            return 0;
+            return controller.getClass().getDeclaredMethod(action, classArgs);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return 1;
-        }
-    }
-
-    private void invokeMethod(String action, Class[] classArgs, Object[] objectArgs) {
-        try {
-            getSubController().getClass().getMethod(action, classArgs).
-                    invoke(getSubController(), objectArgs);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // Wraps any exception thrown inside the controller method; it is printed only.
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -114,4 +122,15 @@
             currentCallbackContext.sendPluginResult(pluginResult);
         }
     }
+
+    /**
+     * Reports a dispatch failure to the given callback. The callback is not kept, since the
+     * failed action will produce no further results.
+     */
+    private void sendErrorToJS(String message, CallbackContext callbackContext) {
+        if (callbackContext != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
+            callbackContext.sendPluginResult(pluginResult);
+        }
+    }
 }
